Building a remover today means looking up the right mode number for the container in the constructor's table and passing it by hand. Nothing checks that the number fits the object. A wrong number surfaces only later, when accept throws ClassCastException, often far from where the remover was made. Any unlisted number silently means "function groups". Callers should be able to hand over just the container and get a remover for it. They should also be able to ask which mode a container needs. A container the class cannot handle should be rejected when the remover is built.

The class wraps thirty removeXXX(int) calls behind Consumer<Integer>. The pairing between mode and class lives in two places: the Korean javadoc table on the constructor, and the switch in accept. The constructor copies both arguments into final fields without looking at them. So the only thing that ties a mode to a class is the cast inside the chosen case. A caller holding a CTFontsImpl has to know that fonts are 28. If they write 27, the remover is built fine. The first accept then fails with a ClassCastException from the CTFillsImpl cast. Because every value outside 0 to 28 falls into the default branch, a typo such as 280 fails the same way, against CTFunctionGroupsImpl.

The information the caller has to supply is already carried by the target's runtime class. A constructor that takes only the target can work out the mode itself, so target and mode cannot disagree. I also want that lookup available on its own, as a public static modeOf. That lets callers keep using the two-argument constructor, or compare modes, without copying the table.

For the lookup I keep a private static array of Class objects in mode order. Index 0 is CTBordersImpl and index 28 is CTFontsImpl, and index 29 is CTFunctionGroupsImpl. Putting the function-groups class at 29 works with the existing switch unchanged, because 29 is not a listed case and falls to the default branch. That is exactly the function-groups removal. modeOf walks the array with isInstance and returns the first matching index.

I considered two alternatives. One is a chain of instanceof tests. That duplicates the switch structure a third time and is longer. The other is validating inside the two-argument constructor. That would change what existing callers see, because a mismatched pair built today only throws when accept runs, and some callers may never call accept on it. Leaving that constructor alone keeps current behaviour intact. The new one-argument constructor simply delegates with this(target, modeOf(target)).

Edge cases. A target whose class is not in the array, or a null target, makes modeOf throw IllegalArgumentException. The message names the class, or says "null". So the one-argument constructor fails at construction rather than at accept, which is the point. The listed impl classes are separate generated classes, so isInstance should match at most one of them. If a subclass relationship among them ever existed, the earlier index would win, and that still needs a check against the library. The array order must match the switch cases exactly. A test should pin that modeOf on an instance of each class returns the number the switch uses for it.

Two examples. Take a CTFontsImpl named fonts. Today new IndexRemover(fonts, 28).accept(2) removes the third font, while new IndexRemover(fonts, 27).accept(2) throws ClassCastException inside accept. With the new lines, modeOf(fonts) returns 28, and new IndexRemover(fonts).accept(2) removes the third font with no number written by the caller. For a CTFunctionGroupsImpl, modeOf returns 29, and accept reaches the default case and calls removeFunctionGroup. Passing a container that is not in the table to the one-argument constructor throws IllegalArgumentException immediately.

Comments have to follow. The class header comment says the constructor stores target and mode without checking that they agree. That stays true for the two-argument form, but it should now mention the derived-mode form. The mode field's comment and the constructor's mode table get a note that modeOf reports 29 for function groups. That way nobody is surprised by a number the table lists only as "otherwise". The two public fields, the existing constructor and the switch stay as they are, so current callers compile and behave the same.

A test should cover several things: modeOf for every listed class, modeOf(null) and an unlisted container both throwing IllegalArgumentException, and a round trip through the one-argument constructor removing the expected child. Together these show the array and the switch stay in step.

@@ -1,8 +1,10 @@
 /*
  * Removes the child at a given index from one of thirty XMLBeans list containers, picked by an
- * integer mode, behind the Consumer<Integer> interface. The constructor stores target and mode
- * without checking that they agree; a mismatch appears only when accept casts target to the class
- * the mode selects. These mode numbers are independent of the get/insert modes in this package's
+ * integer mode, behind the Consumer<Integer> interface. The two-argument constructor stores target
+ * and mode without checking that they agree; a mismatch appears only when accept casts target to
+ * the class the mode selects. The one-argument constructor derives the mode from target's class
+ * through modeOf, so the two cannot disagree, and rejects unknown containers at construction.
+ * These mode numbers are independent of the get/insert modes in this package's
  * accessor classes, where 0 means read.
  */
 package app.ooxml.adapters;
@@ -49,7 +51,7 @@
 
 	/**
 	 * Chooses which cast and remove call accept makes; values outside 0 to 28, including
-	 * negatives, all fall to the function-groups branch.
+	 * negatives, all fall to the function-groups branch; modeOf reports 29 for that branch.
 	 */
 	public final int mode;
 	/**
@@ -57,6 +59,22 @@
 	 * the concrete class is recovered only by the cast in accept.
 	 */
 	public final XmlComplexContentImpl target;
+
+	/**
+	 * Container classes in mode order; index 29 stands for the function-groups branch that every
+	 * unlisted mode reaches. Must stay in step with the cases in accept.
+	 */
+	private static final Class<?>[] TYPES = {
+		CTBordersImpl.class, CTCacheFieldImpl.class, CTCacheFieldsImpl.class, CTCalcChainImpl.class,
+		CTCellStyleXfsImpl.class, CTCellWatchesImpl.class, CTCellXfsImpl.class, CTColFieldsImpl.class,
+		CTColsImpl.class, CTCommentListImpl.class, CTConditionalFormattingImpl.class, CTControlsImpl.class,
+		CTCustomPropertiesImpl.class, CTCustomSheetViewsImpl.class, CTCustomWorkbookViewsImpl.class,
+		CTDataBarImpl.class, CTDataFieldsImpl.class, CTDataValidationsImpl.class, CTDefinedNamesImpl.class,
+		CTDxfsImpl.class, CTExtensionListImpl.class, CTExternalDefinedNamesImpl.class,
+		CTExternalReferencesImpl.class, CTExternalRowImpl.class, CTExternalSheetDataImpl.class,
+		CTExternalSheetDataSetImpl.class, CTExternalSheetNamesImpl.class, CTFillsImpl.class,
+		CTFontsImpl.class, CTFunctionGroupsImpl.class
+	};
 
 	/**
 	 * Consumer<Integer> IndexRemover 객체를 초기화한다.
@@ -93,7 +111,7 @@
 	 * 26 : CTExternalSheetNamesImpl
 	 * 27 : CTFillsImpl
 	 * 28 : CTFontsImpl
-	 * 그 외 : CTFunctionGroupsImpl
+	 * 그 외 : CTFunctionGroupsImpl (modeOf는 29를 돌려준다)
 	 * 
 	 * @param target removeXXX(int) 메소드를 호출할 XmlComplexContentImpl 객체.
 	 */
@@ -101,6 +119,31 @@
 		this.mode = mode;
 		this.target = target;
 	}	
+
+	/**
+	 * target의 클래스에 맞는 모드 번호로 Consumer<Integer> IndexRemover 객체를 초기화한다.
+	 * 
+	 * @param target removeXXX(int) 메소드를 호출할 XmlComplexContentImpl 객체.
+	 * @throws IllegalArgumentException target이 null이거나 모드 목록에 없는 클래스인 경우.
+	 */
+	public IndexRemover(final XmlComplexContentImpl target) {
+		this(target, modeOf(target));
+	}
+
+	/**
+	 * target의 클래스에 해당하는 모드 번호를 돌려준다. CTFunctionGroupsImpl은 29.
+	 * 
+	 * @throws IllegalArgumentException target이 null이거나 모드 목록에 없는 클래스인 경우.
+	 */
+	public static int modeOf(final XmlComplexContentImpl target) {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i].isInstance(target)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("no remover mode for "
+				+ (target == null ? "null" : target.getClass().getName()));
+	}
 	
 	@Override
 	public final void accept(final Integer index) {
